A prompt description can be built that the platform will never show. With no title, or with no negative button text while the screen lock is not allowed, the builder accepts it anyway. The mistake only surfaces later, after encrypt, decrypt or authenticate has started, as a failure delivered through the service callback. There it looks like any other biometric failure and points nowhere near the code that built the params. Building such params should fail at once, with a message that names the missing text, so the mistake is found where it is made.

Today PromptParams.Builder.build() copies whatever was set into a new PromptParams and returns it. Nothing is checked. The builder's own comment admits the consequence: with no title, the platform refuses to build the prompt, and the service reports that through the callback. The same is true of the negative button. The field comment on negativeButtonText says the button is shown only when the screen lock is not allowed. In that case the platform's prompt cannot be built without a button text either, because the prompt would have no way to be dismissed. Both mistakes are programming errors in whoever fills the builder, yet they reach the caller as an asynchronous failure, far from the line that caused them.

That is the wrong place for such an error. The Callback carries a CynefenError, and a caller reading onFailed cannot tell "the user cancelled" or "the key was invalidated" apart from "you forgot the title" without digging into the error's details. Worse, for encrypt and decrypt the service has probably already looked up or created the key store entry by the time the prompt is built. So a broken prompt can leave side work behind. Checking the two required texts in build() moves the failure to the moment the params are made, and it is synchronous and has a readable message.

I considered letting the service keep reporting the problem but with a clearer CynefenError. That would need changes in each implementation, the real one and the mock, and the two would have to agree. The mock would still accept anything, so code tested against it would break only on a real device. Validating in the one builder that both implementations receive their params from covers both at once. It belongs to this file's job, which is describing a prompt the platform can show.

The checks mirror exactly what the platform needs and no more. The title must be non-null and non-empty. The negative button text must be non-null and non-empty only when deviceCredentialsAllowed is false. When the screen lock may stand in, the button is not shown, so a missing text stays acceptable. Subtitle and description stay optional. I keep the emptiness test to null or length zero rather than trimming whitespace, so I do not reject anything the platform itself would accept. I write that test as a small private helper in plain Java rather than relying on an Android utility. That way the builder behaves the same in local JVM tests, where Android stubs return defaults.

The exception is IllegalStateException, the usual choice when a builder is asked to build from an incomplete state. I document it with @throws on build(). I also update three comments that would otherwise become false: the builder's comment that says the service reports a missing title through the callback, the field comment on negativeButtonText so it states the text is required in that case, and the file header so it mentions that PromptParams refuses such a prompt when built.

Take two examples. new PromptParams.Builder(context).build() today returns params with a null title. The failure arrives later in onFailed. Under the new lines it throws IllegalStateException whose message says PromptParams needs a title. Now take title("Unlock") with neither negativeButtonText nor deviceCredentialsAllowed(true). Today it builds, and the prompt probably fails inside the service. Under the new lines it throws, with a message saying a negativeButtonText is needed when deviceCredentialsAllowed is false. The same title with deviceCredentialsAllowed(true) and no button text builds exactly as before.

Callers in the program build params in CynefenSDKLocalAuthentication and in BiometricsActivity. They probably set a title and either a button text or device credentials already, since anything else could never have shown a prompt. That still has to be checked, because any call site that relied on the callback failure would now get an exception at build time. Nothing else in the interface, the service builder or the accessors changes.

A test should pin down four cases. A missing title throws. An empty title throws. A missing button text with device credentials disallowed throws. A missing button text with device credentials allowed builds, and its getters return the values that were set.

@@ -1,7 +1,8 @@
 /*
  * Declares the biometric operations the SDK uses and the builders that feed them. Builder picks
  * the implementation from the OS level, and PromptParams carries one prompt's texts and whether
- * the screen lock may stand in. Results of encrypt, decrypt and authenticate come back through a
+ * the screen lock may stand in; it refuses, when built, a prompt the platform could not show.
+ * Results of encrypt, decrypt and authenticate come back through a
  * Callback rather than a return value, so a caller learns nothing until the user has dealt with
  * the prompt.
  */
@@ -89,7 +90,7 @@
         private final String subtitle;
         private final String description;
         /**
-         * Shown only when the screen lock is not allowed for the prompt.
+         * Shown only when the screen lock is not allowed for the prompt, and required then.
          */
         private final String negativeButtonText;
         private final boolean deviceCredentialsAllowed;
@@ -128,8 +129,10 @@
         }
 
         /**
-         * Unset texts stay null and deviceCredentialsAllowed stays false; with no title the
-         * platform refuses to build the prompt, and the service reports that through the callback.
+         * Unset texts stay null and deviceCredentialsAllowed stays false. The platform cannot show
+         * a prompt without a title, nor one without a negative button text when the screen lock is
+         * not allowed, so build() refuses both at once instead of leaving the service to report
+         * them later through the callback.
          */
         public static class Builder {
             private final Context context;
@@ -168,8 +171,26 @@
                 return this;
             }
 
+            /**
+             * @throws IllegalStateException when the title is missing or empty, or when the screen
+             *                               lock is not allowed and the negative button text is
+             *                               missing or empty
+             */
             public PromptParams build() {
+                if (isEmpty(title)) {
+                    throw new IllegalStateException(
+                            "PromptParams needs a title; the biometric prompt cannot be shown without one");
+                }
+                if (!deviceCredentialsAllowed && isEmpty(negativeButtonText)) {
+                    throw new IllegalStateException(
+                            "PromptParams needs a negativeButtonText when deviceCredentialsAllowed is false;"
+                                    + " the prompt has no other way to be dismissed");
+                }
                 return new PromptParams(this);
+            }
+
+            private static boolean isEmpty(String text) {
+                return text == null || text.isEmpty();
             }
         }
     }
